Every status, channel, enrollment, vendor and cancellation reason element in the product enhancement request carries an optional curNil flag, exposed only through isCurNil(), which returns a boxed Boolean. Code that writes `if (x.isCurNil())` throws NullPointerException whenever the attribute is absent. Because the method is is-prefixed but not primitive, bean-based tools such as property copiers and expression languages also cannot read the flag. Each of the five classes should offer a null-safe yes/no test and a conventionally named getter. The XML that is written and read must stay exactly as it is.

Five nested classes in this request share the same layout: Cancellation.Channel, Cancellation.Reason, Channel.Enrollment, Channel.Vendor and Status. Each has an @XmlValue enum, an enum curVal attribute and a curNil attribute typed java.lang.Boolean. The only way to read curNil is isCurNil(), which returns the boxed field as it is. The comments beside these fields already name two hazards. When the attribute is absent the field is null, so unboxing it in a condition throws. And java.beans.Introspector treats an is-prefixed method as a getter only when it returns primitive boolean, so bean tools never see curNil as readable.

These are not theoretical. Take a cancellation channel written as `<channel>PHONE</channel>` with no curNil attribute, where PHONE stands for any valid constant. After unmarshalling, isCurNil() returns null, and `if (ch.isCurNil())` fails with NullPointerException. With `curNil="false"` it returns Boolean.FALSE, and with `curNil="true"` it returns Boolean.TRUE. Every caller that only wants to know whether the flag is set has to write the null check itself, five times over, once for each class.

I want two small accessors on each of the five classes. The first is getCurNil(), which returns the same boxed value as isCurNil() under a get-prefixed name. The introspector accepts a getX returning any type, and it pairs that getter with the existing setCurNil(java.lang.Boolean), so curNil becomes an ordinary read/write bean property. The second is isCurNilTrue(), which returns primitive boolean computed as java.lang.Boolean.TRUE.equals(curNil). It can never throw, and it treats an absent attribute the same as false. For the three inputs above, the new methods give this: no attribute yields getCurNil() null and isCurNilTrue() false; "false" yields Boolean.FALSE and false; "true" yields Boolean.TRUE and true.

I considered changing isCurNil() itself to return primitive boolean, with a null field mapped to false. That would fix both hazards in one stroke, but it changes the signature of a public method. Any caller that today compares the result with null, or assigns it to a Boolean to tell "absent" apart from "false", would either break or silently lose that distinction. Giving the field a default of Boolean.FALSE is no better. The field would no longer be null when the attribute is absent, so the marshaller would start emitting `curNil="false"` on output that omits it today. That changes the message on the wire. Both existing methods therefore stay exactly as they are, and the new ones sit beside them.

Binding is unaffected. All five classes use XmlAccessType.FIELD, so JAXB binds the fields, and unannotated public methods are neither bound nor required in propOrder. The comment on Enhancement warns that every bound field must be listed in propOrder. That rule concerns fields, and no field is added, so building the context still succeeds. The request element, and the MntProdEnhancement wrapper that holds it, marshal byte for byte as before.

One side effect needs to be accepted on purpose. isCurNilTrue() returns primitive boolean under an is-prefix, so the introspector will also report a read-only property named curNilTrue. I think that is harmless. It is derived and cannot be written, and the clear name is worth more to callers than hiding it. A name that avoids the is-prefix would dodge the extra property, but a boolean query named isX is what callers expect to find.

Some comments become false and must be mended. In Cancellation.Channel, the comment inside isCurNil() says bean-based tools "will not see curNil as readable". Once getCurNil() exists that is no longer true, so the comment should say that this method alone does not expose the property and that getCurNil() does. Status's isCurNil() says bean introspection "will not list it as a property", which is also wrong now. Enrollment's comment says the method is not treated as a property getter. That is still true of the method, but it should point readers to getCurNil(). The comments on the fields, which say a null field means the attribute is absent and warn against unboxing without a check, stay correct and need no change.

For placement, I put the two methods directly after isCurNil() in Cancellation.Channel, Enrollment and Status, since those are the methods whose comments I am touching anyway. In Reason and Vendor, isCurNil() has no comment, and its body is identical to other classes, so I anchor the two methods after the class-specific setCurVal instead. They still sit next to the curNil accessors. The javadoc I use is a single line, which keeps the additions compact while matching the file's indentation at both nesting depths: sixteen spaces for the doubly nested classes and twelve for Status.

A test should unmarshal each of the five element types three times: without curNil, with curNil="false" and with curNil="true". It should assert getCurNil() as null, FALSE and TRUE, and isCurNilTrue() as false, false and true. It should also check that getCurNil() always equals isCurNil(). A second check should pass each class through java.beans.Introspector.getBeanInfo and confirm that a curNil descriptor now exists with both a read method and a write method. Finally, a round trip of a full request, with one status whose curNil is absent, should produce output with no curNil attribute on that status element. That proves the wire format is unchanged.

Nothing in the enum types, the Solicitation branch or the top-level ID fields is involved. Those either carry no curNil attribute or already use primitive-free plain Strings, so the change stays within the five attribute-carrying classes and adds the same two accessors to each.

@@ -518,9 +518,19 @@
                  */
                 public java.lang.Boolean isCurNil() {
                     // java.beans.Introspector treats an isX method as a getter only when it
-                    // returns primitive boolean, so bean-based tools will not see curNil as
-                    // readable. JAXB binds the field directly.
+                    // returns primitive boolean, so this method alone does not expose curNil to
+                    // bean-based tools. getCurNil() does. JAXB binds the field directly.
                     return curNil;
+                }
+
+                /** Same value as isCurNil(), under a get-prefixed name that bean tools read. */
+                public java.lang.Boolean getCurNil() {
+                    return curNil;
+                }
+
+                /** True only when the curNil attribute is present and true. Never throws. */
+                public boolean isCurNilTrue() {
+                    return java.lang.Boolean.TRUE.equals(curNil);
                 }
 
                 /**
@@ -607,6 +617,16 @@
                  */
                 public void setCurVal(MntProdEnhancementRequestenhancementcancellationreasonEnums value) {
                     this.curVal = value;
+                }
+
+                /** Same value as isCurNil(), under a get-prefixed name that bean tools read. */
+                public java.lang.Boolean getCurNil() {
+                    return curNil;
+                }
+
+                /** True only when the curNil attribute is present and true. Never throws. */
+                public boolean isCurNilTrue() {
+                    return java.lang.Boolean.TRUE.equals(curNil);
                 }
 
                 /**
@@ -785,8 +805,18 @@
                  */
                 public java.lang.Boolean isCurNil() {
                     // Returns a Boolean under an is-prefixed name, so bean introspection does not
-                    // treat it as a property getter.
+                    // treat it as a property getter. getCurNil() serves that purpose.
                     return curNil;
+                }
+
+                /** Same value as isCurNil(), under a get-prefixed name that bean tools read. */
+                public java.lang.Boolean getCurNil() {
+                    return curNil;
+                }
+
+                /** True only when the curNil attribute is present and true. Never throws. */
+                public boolean isCurNilTrue() {
+                    return java.lang.Boolean.TRUE.equals(curNil);
                 }
 
                 /**
@@ -871,6 +901,16 @@
                  */
                 public void setCurVal(MntProdEnhancementRequestenhancementchannelvendorEnums value) {
                     this.curVal = value;
+                }
+
+                /** Same value as isCurNil(), under a get-prefixed name that bean tools read. */
+                public java.lang.Boolean getCurNil() {
+                    return curNil;
+                }
+
+                /** True only when the curNil attribute is present and true. Never throws. */
+                public boolean isCurNilTrue() {
+                    return java.lang.Boolean.TRUE.equals(curNil);
                 }
 
                 /**
@@ -1160,9 +1200,19 @@
              *     
              */
             public java.lang.Boolean isCurNil() {
-                // Boolean under an is-prefixed name. Bean introspection will not list it as a
-                // property.
+                // Boolean under an is-prefixed name, so bean introspection does not use it as the
+                // read method. getCurNil() is the one it lists.
                 return curNil;
+            }
+
+            /** Same value as isCurNil(), under a get-prefixed name that bean tools read. */
+            public java.lang.Boolean getCurNil() {
+                return curNil;
+            }
+
+            /** True only when the curNil attribute is present and true. Never throws. */
+            public boolean isCurNilTrue() {
+                return java.lang.Boolean.TRUE.equals(curNil);
             }
 
             /**
